The message handler for configuration changes is one deeply nested method. Choosing the initializer, running the insert, update or delete step, re-enabling a repaired configuration and reporting the finish all sit inline, seven or more levels deep, next to the permit, transaction and lock handling. It is hard to see which stage does what, or to change one step without touching the others. I want these stages pulled out into named steps so the main flow reads as a sequence. Behaviour must stay exactly the same: same order, same Oplog and status records, same error handling.

Today onMessage does everything in one body. After it takes the init permit it records acceptance, builds the lock key, decides whether the message is a repair and then opens a new transaction and a lock. Inside the lock and the caution it builds a DestinationTransRule by hand and asks InitializeFactory for an initializer. It then branches on INSERT, UPDATE and DELETE to call the right Initializer methods and set the caution's change fields. For a repair it runs REVISE_SQL in its own transaction. Finally it writes the end records. The dispatch block alone sits about eleven tabs deep, and a reader has to hold the permit, transaction, lock and caution scopes in mind to follow a single UPDATE.

The cause is not a wrong result but how the method is built. Each stage was added inline, so stages with no reason to know about the lock or the transaction still live inside them. Comments such as "Only the String "true" counts" and the repair-path note were needed because the code around them gives no name to what happens.

I will move five self-contained pieces into private methods and keep the control flow of onMessage where it is. The repair check becomes isRepairRequest, a static helper next to REVISE_SQL. Rule building becomes createInitializer. The three-way branch becomes runInitializer. The repair re-enable becomes reviseRepairedConfig. The two finish paths become reportFinished. Each new method takes what it needs as parameters and cannot change the locals of onMessage.

The code itself suggests a bigger alternative: a state object that carries compare, the operation type and its name through every stage, so that the whole try body could move out at once. I am not doing that. The method reassigns compare and operateType mid-flow and then uses the new values in the failure handling and the finish reports. Moving that reassignment into a helper would mean returning or mutating shared state, and every later reference would have to be checked against the change. Keeping the reassignment, the operate_change_sync_task record and the CONFIG_BEGIN_INIT report inline means the locals keep their current meaning at every line that reads them. The helpers do not reassign the values handed to them.

The repair check keeps its exact semantics. isRepairRequest reads msg.get("repair") and returns repair!=null && "true".equals(repair). A message with the String "true" still yields true. A message with Boolean.TRUE still yields false, because "true".equals(Boolean.TRUE) is false, and a message with no repair entry yields false. The call site then clears the progress record for lockkey only when the result is true, as it does today. The comment about Boolean values moves onto the helper, where it now describes the method that makes that choice.

createInitializer sets the same four properties on a new DestinationTransRule, in the same order, and returns InitializeFactory.getInitializer(ruleType). The call site keeps the prepare status update and the isSkip check directly after it. The order "build initializer, mark prepare, check skip" therefore holds.

runInitializer holds the INSERT, UPDATE and DELETE branches unchanged, including where RetryStroage.get().removeItem is called. For INSERT it is called before the entity meta is created, and for DELETE after the change fields are set. Take a message that said INSERT whose stored change is now UPDATE. The inline code has already switched operateType to UPDATE before the call, so runInitializer receives UPDATE. It calls updateEntity and, for new fields "a,b" with dynamic fields "c" and isNewAllFields false, sets the caution's change fields to "a,b,c". That is what the inline code produces today. If isNewAllFields is true the fields stay "a,b". An operation type outside the three runs no step and sets no fields, which is also true today; I state it on the helper. notifyEndInit stays at the call site, right after runInitializer inside the isSkip block, so it still runs only when the change is not skipped.

reviseRepairedConfig keeps the inner transaction and the DtsThreadContext around the REVISE_SQL execution, then calls DtsConfigMonitor.get().queryAndSend(). The call site wraps it in the same isrepaire check. The handle variable no longer needs its underscore, because the helper has no outer transaction handle to avoid shadowing. I also tidy the oddly indented closing brace there. The repair-path comment moves onto the helper.

reportFinished takes compare, operateType, the operation name, entityRuleConfig and messageid. For DELETE it records end_delete_sync_task and reports CONFIG_FINISH_DELETE_INIT. For everything else it records end_sync_task and reports CONFIG_FINISH_INIT. It is called after the caution's clearAll check, exactly where the inline block stood. Because it receives the reassigned locals, a message that said INSERT but whose stored change was DELETE still ends with end_delete_sync_task and the operation name of DELETE, as today.

Exceptions need care. Every call I extract used to run inside a try whose catch takes Exception, so any checked exceptions the Initializer, the factory or the try-with-resources closes might declare were absorbed there. I declare createInitializer, runInitializer and reviseRepairedConfig as throws Exception rather than guess narrower signatures. At their call sites the surrounding failure handling rethrows whatever it catches, and the enclosing catch of Exception absorbs it as before. reportFinished needs no throws clause. Oplog.get().recordTask and confInitReport are already called earlier in the method, outside that catch, for the accept record and the CONFIG_RECIVED report, so they probably declare nothing checked.

Failure behaviour is unchanged because every extracted call sits exactly where its lines stood. If initCreateEntityMeta throws inside runInitializer, the exception leaves the helper at the same point the inline code would have. The handler that marks the snapshot prepareError and rethrows still sees it, using the reassigned compare, and the caution still ends in its finally. The same holds for a failure inside reviseRepairedConfig: the snapshot has already been updated, the status is marked prepareError, and queryAndSend is not reached.

Callers do not change. The only reference elsewhere in the program is DtsMQueueDefManager, which registers the class by DtsConfigureConsumer.class.getName(). The class name, its public onMessage signature and the MessageConsumer contract stay as they are, and every new member is private. No new imports are needed. Map is already imported, and Initialize, InitializeFactory and DtsSnapConfigDao live in the same package.

A test should pin down the observable sequence for each operation type. For a stored INSERT, retries are removed before initCreateEntityMeta and initImportEntityData, and the caution gets the entity fields. For UPDATE, the "a,b" plus "c" case above, and the all-new-fields case where only "a,b" is set. For DELETE, removal comes after deleteEntity, and the finish record is end_delete_sync_task. Further cases: a String "true" repair executes REVISE_SQL with the configuration's fid and then queryAndSend, while Boolean.TRUE does neither. A skipped change still updates the snapshot without calling any Initializer step. An exception thrown from the Initializer still marks prepareError and produces an Oplog error entry.

@@ -47,6 +47,16 @@
  * Re-enables a single configuration by id; used only on the repair path.
  */
 private static final String REVISE_SQL = "UPDATE T_DTS_DATASYNCCONFIG SET FENABLE = '1' WHERE FID = ?";
+
+	/**
+	 * Tells whether a message asks for a repair. Only the String "true" counts; a Boolean value
+	 * does not match.
+	 */
+	private static boolean isRepairRequest(Map<String, Object> msg) {
+		Object repair = msg.get("repair");
+		return repair!=null && "true".equals(repair);
+	}
+
 	@Override
 	public void onMessage(Object message, String topic, boolean isAsync, MessageAcker ack) {
 		Map<String, Object> msg  = (Map<String, Object>)message;
@@ -76,11 +86,8 @@
 				// The same key names the lock, the progress record and the caution, so all work on
 				// one entity, destination, region and rule is serialized.
 				String lockkey = DtsUtils.getEntitySplitKey(compare.getEntitynumber(), compare.getDestinationtype(), compare.getRegion(),compare.getMappingrule());
-				boolean isrepaire = false;
-				Object repair = msg.get("repair");
-				// Only the String "true" counts; a Boolean value does not match.
-				if(repair!=null && "true".equals(repair)) {
-					isrepaire = true;
+				boolean isrepaire = isRepairRequest(msg);
+				if(isrepaire) {
 					RateofprogressFactory.get(lockkey).clear();
 				}
 				try(TXHandle txHandle = TX.requiresNew("bos_dts_lock")){		
@@ -115,55 +122,18 @@
 									DtsStatusReporterFactory.get().confInitReport(
 											entityRuleConfig,
 											compareOperateTypeName, DtsStatusType.CONFIG_BEGIN_INIT);
-									DestinationTransRule ruleType= new DestinationTransRule();
-									ruleType.setType(DestinationType.getType(compare.getDestinationtype()));
-									ruleType.setMappingrule(compare.getMappingrule());
-									ruleType.setRegion(compare.getRegion());
-									ruleType.setBusinessType(compare.getBusinessType());
-									Initialize initializer = InitializeFactory.getInitializer(ruleType);
+									Initialize initializer = createInitializer(compare);
 									DtsSnapConfigDao.instance.updateStatus(compare,ConfigureItemStatus.prepare);
 									if (!initializer.isSkip(compare)) {
-										if(OperationType.INSERT == operateType) {
-											// Pending retries for this configuration are dropped
-											// before it is rebuilt.
-											RetryStroage.get().removeItem(compare.getFid());
-											initializer.initCreateEntityMeta(compare);
-											initializer.initImportEntityData(compare);
-										
-											caution.setChangeFields(compare.getEntityfields());
-										}
-										else if(OperationType.UPDATE == operateType) {
-											initializer.updateEntity(compare);
-											String field =compare.getConfiggedNewEntityFileds();
-											// For example, new fields "a,b" with dynamic fields
-											// "c" give "a,b,c"; dynamic fields are skipped when
-											// all fields are new.
-											if(compare.getDynEntityfields()!=null && !compare.isNewAllFields()) {
-												field += (","+compare.getDynEntityfields());
-											}
-											caution.setChangeFields(field);
-										}
-										else if(OperationType.DELETE == operateType) {
-											initializer.deleteEntity(compare);
-											caution.setChangeFields(compare.getEntityfields());
-											RetryStroage.get().removeItem(compare.getFid());
-										}
+										runInitializer(initializer, compare, operateType, caution);
 										initializer.notifyEndInit(operateType,compare.getEntitynumber());
 									}
 									// Runs even when the initializer skips the change, so the
 									// stored snapshot is updated either way.
 									DtsSnapConfigDao.instance.update(compare);
 									if(isrepaire) {
-										// The enable update runs in its own new transaction inside
-										// a DtsThreadContext, before the monitor resends its
-										// configuration.
-										try(TXHandle _txHandle = TX.requiresNew()){
-											try(DtsThreadContext context = DtsThreadContext.create()){
-												DB.execute(DBRoute.basedata, REVISE_SQL, new Object[]{compare.getFid()});
-											}
-										}
-										DtsConfigMonitor.get().queryAndSend();
-								    }
+										reviseRepairedConfig(compare);
+									}
 									caution.setOperationType(operateType.getName());
 									String businessType = compare.getBusinessType();
 									String entityNumber = compare.getEntitynumber();
@@ -184,18 +154,7 @@
 								if(isrepaire) {
 									caution.clearAll();
 								}
-								if(OperationType.DELETE == operateType) {
-									Oplog.get().recordTask(compare, Status.end_delete_sync_task,messageid);
-									DtsStatusReporterFactory.get().confInitReport(
-											entityRuleConfig,
-											compareOperateTypeName,DtsStatusType.CONFIG_FINISH_DELETE_INIT);
-								}
-								else {
-									Oplog.get().recordTask(compare, Status.end_sync_task,messageid);
-									DtsStatusReporterFactory.get().confInitReport(
-											entityRuleConfig,
-											compareOperateTypeName,DtsStatusType.CONFIG_FINISH_INIT);
-								}
+								reportFinished(compare, operateType, compareOperateTypeName, entityRuleConfig, messageid);
 							}
 							else {
 								Oplog.get().recordTask(compare, Status.begin_have_finish_sync_task,messageid);
@@ -223,4 +182,79 @@
 	
 
 }
+
+	/**
+	 * Builds the destination rule of a stored change and returns the initializer for it.
+	 */
+	private Initialize createInitializer(SyncConfigCompareInfo compare) throws Exception {
+		DestinationTransRule ruleType= new DestinationTransRule();
+		ruleType.setType(DestinationType.getType(compare.getDestinationtype()));
+		ruleType.setMappingrule(compare.getMappingrule());
+		ruleType.setRegion(compare.getRegion());
+		ruleType.setBusinessType(compare.getBusinessType());
+		return InitializeFactory.getInitializer(ruleType);
+	}
+
+	/**
+	 * Runs the Initializer step that matches the operation type and records the changed fields on
+	 * the caution. Any other operation type runs no step and sets no fields.
+	 */
+	private void runInitializer(Initialize initializer, SyncConfigCompareInfo compare,
+			OperationType operateType, GidCaution caution) throws Exception {
+		if(OperationType.INSERT == operateType) {
+			// Pending retries for this configuration are dropped before it is rebuilt.
+			RetryStroage.get().removeItem(compare.getFid());
+			initializer.initCreateEntityMeta(compare);
+			initializer.initImportEntityData(compare);
+			caution.setChangeFields(compare.getEntityfields());
+		}
+		else if(OperationType.UPDATE == operateType) {
+			initializer.updateEntity(compare);
+			String field =compare.getConfiggedNewEntityFileds();
+			// For example, new fields "a,b" with dynamic fields "c" give "a,b,c"; dynamic fields
+			// are skipped when all fields are new.
+			if(compare.getDynEntityfields()!=null && !compare.isNewAllFields()) {
+				field += (","+compare.getDynEntityfields());
+			}
+			caution.setChangeFields(field);
+		}
+		else if(OperationType.DELETE == operateType) {
+			initializer.deleteEntity(compare);
+			caution.setChangeFields(compare.getEntityfields());
+			RetryStroage.get().removeItem(compare.getFid());
+		}
+	}
+
+	/**
+	 * Repair path only: re-enables the configuration in its own new transaction inside a
+	 * DtsThreadContext, before the monitor resends its configuration.
+	 */
+	private void reviseRepairedConfig(SyncConfigCompareInfo compare) throws Exception {
+		try(TXHandle txHandle = TX.requiresNew()){
+			try(DtsThreadContext context = DtsThreadContext.create()){
+				DB.execute(DBRoute.basedata, REVISE_SQL, new Object[]{compare.getFid()});
+			}
+		}
+		DtsConfigMonitor.get().queryAndSend();
+	}
+
+	/**
+	 * Records the end of a finished change to Oplog and the status reporter. A delete ends with its
+	 * own status; every other operation type ends as a finished init.
+	 */
+	private void reportFinished(SyncConfigCompareInfo compare, OperationType operateType,
+			String operateTypeName, DestinationRuleConfig entityRuleConfig, String messageid) {
+		if(OperationType.DELETE == operateType) {
+			Oplog.get().recordTask(compare, Status.end_delete_sync_task,messageid);
+			DtsStatusReporterFactory.get().confInitReport(
+					entityRuleConfig,
+					operateTypeName,DtsStatusType.CONFIG_FINISH_DELETE_INIT);
+		}
+		else {
+			Oplog.get().recordTask(compare, Status.end_sync_task,messageid);
+			DtsStatusReporterFactory.get().confInitReport(
+					entityRuleConfig,
+					operateTypeName,DtsStatusType.CONFIG_FINISH_INIT);
+		}
+	}
 }
